The scan result actions adapter exposes its `list` as a settable property, but assigning a different set of actions does nothing for the rows already on screen. The adapter announces no change, and a tap on an old row still reports the action and position it had when it was bound. A screen that wants to offer other actions has to build a whole new adapter.

Assigning `list` should bring the visible rows in line with the new actions, leaving unchanged rows alone. A tap should report the action now in that row and its current position, and a tap on a row that is already gone should do nothing. Existing construction must keep working.

`list` is a plain `var` in the constructor, so its setter only swaps the reference. No notify call goes with it, and the RecyclerView has no way to know that the data behind it has changed. The rows keep showing the old actions until something else triggers a bind, and the adapter's item count, which is probably read from the same property, can disagree with what the RecyclerView last laid out. RecyclerView treats that kind of disagreement as an error when it next lays out.

The click handling has the same weakness. `ScannedItemClickListener` is built with `model` and `position` when the row is bound, and the comment above it already admits that the position goes stale if items are inserted or removed without a rebind. If I only made assignment notify precisely, I would make this worse, because precise notifications are exactly what moves rows without rebinding them. The two parts therefore have to change together.

I want assignment itself to do the work, because `list` is already public and settable. A separate update method would leave the silent setter in place as a trap. A Kotlin constructor property cannot have a custom setter, so `list` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. The screens I know of construct the adapter as `ScannedItemAdapter(ctx, list) { action, _ -> ... }`, and that call compiles and behaves as before, since the initial value does not go through the setter.

For the notification, a bare `notifyDataSetChanged()` would be the shortest answer, but it rebinds every row and reloads every icon even when only one action differs. `DiffUtil` ships with the RecyclerView library and yields the exact inserts, removals and moves. Changing the base class to `ListAdapter` would also give me that, but it would take over ownership of the list and apply updates asynchronously, while callers may rely on `list` being a plain `ArrayList` that they can read back at once. A list of scan actions is probably short, so comparing it synchronously on the main thread is fine.

A row shows a label and an icon, so those are the two things to compare. I treat equal labels as the same row and then compare `icon` to decide whether it needs a rebind. A renamed action thus becomes a removal plus an insertion, which is acceptable. If `ActionItem` carries further data that differs while label and icon match, the row is not rebound, so the click must not rely on an item captured at bind time. Looking up the item in `list` at the moment of the tap solves that as well as the position.

Take a list of Copy, Share and Search, to which the owner assigns Copy, Open, Share and Search, with the icons of the shared actions unchanged. Today nothing is announced, Open does not appear, and tapping Share hands the listener position 1. With the new setter the comparison reports one insertion at index 1, only Open is bound, and tapping Share hands over the Share item from the new list with position 2.

One input needs separate care. If the caller modifies the current `ArrayList` and assigns the same instance again, the old and new contents are one object and a comparison would find no difference. In that case the setter falls back to `notifyDataSetChanged()`. With Copy and Share in the list, adding Search and reassigning the same instance announces nothing today and rebinds all three rows afterwards.

At click time `adapterPosition` can be -1, for instance while a removed row is still animating out or just after a full refresh that has not been laid out yet. `getOrNull` returns null for -1 and for any index past the end, so such a tap is ignored instead of reporting the wrong action. I still hand the tap to `ScannedItemClickListener`, so whatever it does with the callback stays in one place. It is already accepted by `setOnClickListener`, so calling its `onClick` directly should be safe.

Tests should register an adapter data observer and check that the assignment above produces a single insertion at index 1, that reassigning the same instance produces a full change, and that an equal list in a new `ArrayList` produces no event. A test with a laid-out RecyclerView should tap Share after the insertion and expect position 2, and should swap in an item with the same label and icon and expect the callback to receive the new instance.

@@ -2,7 +2,8 @@
  * Shows a row of scan result actions from list, each with a label and an icon loaded through
  * Glide. Every icon is recoloured with the colour saved under selected_color_scheme in PrefsStore.
  * Its background is tinted through the tintIconBackground extension. Tapping a row passes its
- * ActionItem and position to the callback lambda given to the constructor.
+ * ActionItem and current position to the callback lambda given to the constructor. Assigning list
+ * updates the rows on screen to match it.
  */
 package app.createqr.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.PrefsStore
 import app.dialogs.tintIconBackground
@@ -22,9 +24,22 @@
 
 class ScannedItemAdapter(
     var mContext: Context,
-    var list: ArrayList<ActionItem>,
+    list: ArrayList<ActionItem>,
     var callback: (ActionItem, Int) -> Unit
 ) : RecyclerView.Adapter<ScannedItemAdapter.ScannedItemViewHolder>() {
+
+    // Assigning a list updates the rows on screen. The same instance assigned again cannot be
+    // compared with its former content, so every row is rebound in that case.
+    var list: ArrayList<ActionItem> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActionItemDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedItemViewHolder {
@@ -56,9 +71,32 @@
         }
 
 
-        // The position is captured at bind time. It goes stale if items are inserted or removed
-        // without the row being rebound.
-        holder.btn?.setOnClickListener(ScannedItemClickListener(this, model, position))
+        // Item and position are looked up at click time, because a row can move without being
+        // rebound. A row that is already gone has no valid position, and its tap is ignored.
+        holder.btn?.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            val item = this.list.getOrNull(current)
+            if (item != null) {
+                ScannedItemClickListener(this, item, current).onClick(view)
+            }
+        }
+    }
+
+    // Rows are matched by label. A matched row is only rebound when its icon differs.
+    private class ActionItemDiff(
+        private val oldItems: List<ActionItem>,
+        private val newItems: List<ActionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
     }
 
     inner class ScannedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
